The icons that mark a tab as needing attention are worked out only when the log details screen resumes. If the driver signs the log, adds the first document or gets a violation while the screen stays open, the tabs keep showing the old state until the user leaves and returns. A driver can therefore see a warning on work that is already done, or miss a new one. While the screen is in front, the icons should follow the stored log as it changes. The rules for which tab is marked should stay as they are.

All the flagging work sits inside `onResume`. It opens a Realm instance, looks up the `LogBase` whose `idLog` equals `logId`, sets or clears the error icon on three tab labels, and closes the instance. Nothing afterwards looks at the log again, so the icons are a snapshot taken at the moment of resuming.

The comment above the query says the icons follow changes made in the tabs or dialogs before the user returns. That holds only if something makes the activity pause and resume in between. Swiping to another tab page does not do that, and neither does a dialog fragment shown by this same activity. The places where the user most probably edits the log are exactly the ones that never trigger a second pass.

Take a log with `signature` equal to "" and an empty `shippingDocuments`, opened with `reCertify` false. On resume the second and third tabs both get `ic_error_outline_white_24dp`. The driver then signs, and the stored signature becomes "abc". Under the present lines nothing runs, so the signature tab keeps its warning until the next `onResume`, even though the condition for it is already false.

What is missing is a signal that the data changed, and Realm offers one through change listeners. The plan is to keep the instance open from `onResume` to `onPause`, register a listener on it, and run the same flagging rules whenever a write transaction completes. In the example, the completed write calls the listener, the log is read again, the signature is no longer empty and `reCertify` is false, so the third tab is cleared while the driver is still looking at it. The documents tab stays flagged, because its list is still empty.

An alternative is to have each tab page or dialog call back into the activity after it saves something. That spreads the responsibility over several classes, and it misses writes that come from elsewhere, such as a background service recording a violation. Violations probably arrive that way rather than through a tab, so a callback from the pages would leave the first tab stale.

A narrower listener, on the log object or on the query result, is also possible. I prefer the listener on the whole `Realm` for two reasons. It also covers a log that does not exist yet when the screen resumes, because each pass queries again. It also does not depend on whether `hosViolationListOrNew` is a plain stored field or is derived from other objects, which the name alone does not settle. The price is that the listener also runs for writes that have nothing to do with this log.

That price needs handling, since a tracking app probably writes often. One lookup by `idLog` plus three conditions is modest work, but calling `setCompoundDrawablesWithIntrinsicBounds` each time can make the tab row lay itself out again for nothing. So each label remembers the last state it showed in its `tag`, and the icon is only touched when that state differs. A fresh label has a null tag, which equals neither true nor false, so the first pass always applies its result. If an unrelated write arrives while the documents tab is flagged, its tag is already true and the method returns at once.

The rules themselves must not shift. The first tab is flagged when the violation list is non-null and has a size above 0. The second is flagged only for a non-null, empty document list. The third currently uses a nested condition: an empty signature shows the icon, and otherwise `reCertify` decides. That is the same as saying unsigned or `reCertify`, so one boolean expression replaces both levels. For a null signature it gives false when `reCertify` is false and true when `reCertify` is true, as today.

`reCertify` deserves a closer look, because a log opened for re-certification stays flagged even after a new signature, as long as that field is true. I keep that behaviour, since the flag comes from outside and I do not want to guess when re-certification counts as finished. `DetailsPagerAdapter` casts its context to this activity class, so a tab page may well be able to reset the public field. Whether it does, and whether that happens before or after its write, still has to be checked. Each pass reads the field afresh, so a value that changes before the pass is respected.

The Realm lifecycle has to be exact. The instance goes into a field as soon as it is opened, so `onPause` can close it even if a later step in `onResume` throws. The present code does not guarantee this: an exception from the query or the icon calls skips `realm?.close()` and the instance is never released. `onPause` unregisters only this activity's own listener and closes its own reference. Clearing every listener on the instance would be wrong, because Realm hands out one shared, reference-counted instance per thread, and other main-thread code may have listeners on it.

Within `onResume`, the first pass runs before the listener is registered. If registration failed for some reason, the user would still get the same snapshot as today. No change can slip between the two steps, because both run on the main thread and Realm delivers changes to that thread through its looper. I considered `onStart` and `onStop` as the pair, but the present refresh belongs to `onResume`, and a write that happens while the activity is paused is picked up by the next resume anyway.

Error handling needs care too. Today any exception in this block is swallowed, so the screen opens without icons instead of crashing. Once the rules also run from a listener, an exception there would reach the main looper and take the app down. The method that applies the rules therefore keeps its own try block with the same empty catch, and `onResume` keeps one for opening the instance. A log that cannot be found still leaves the icons untouched, so if the log is deleted while the screen is open, the last shown state remains.

The opening description of the class has to change, because it says the log is reloaded each time the screen comes back, which is no longer the whole story. The comment about the fresh query on each resume needs rewording for the same reason.

An instrumented test should resume the activity on a log with an empty signature, write a non-empty one without leaving the screen, and expect the icon on the third tab to disappear. A second case should start with a signed log and `reCertify` true, and expect the icon to stay after an unrelated write. A third should add a violation while the screen is open and expect the first tab to become flagged. It is also worth pausing and resuming several times and checking that the number of open Realm instances returns to its starting value, since a missed close would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one log, chosen by an id from the launching intent, in a three-tab pager
  * for log entry, documents and signature. onCreate reads the intent extras and puts a plain
- * TextView label on each tab. onResume reloads the log from Realm every time the screen comes back
- * and flags tabs that need attention. The options menu opens an info dialog and, when the driver
- * settings allow it, a send screen for this one log.
+ * TextView label on each tab. Between onResume and onPause the flags on tabs that need attention
+ * follow the log in Realm: they are worked out when the screen comes back and again after every
+ * committed write. The options menu opens an info dialog and, when the driver settings allow it, a
+ * send screen for this one log.
  */
 package com.braneto.gooddealgps.ui.activities
 
@@ -26,6 +27,7 @@
 import app.ui.listeners.DetailsPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import app.event.LogBase
@@ -43,6 +45,16 @@
     @JvmField var todayLog = false
     @JvmField var reCertify = false
     private lateinit var prefs: DriverSettingsStore
+    /**
+     * This Realm instance is open only between onResume and onPause; outside that span the field
+     * is null.
+     */
+    private var tabFlagsRealm: Realm? = null
+    /**
+     * Realm calls this on the main thread after every committed write, whichever object changed.
+     * It is kept in a field because onPause needs the same object to unregister it.
+     */
+    private val tabFlagsListener = RealmChangeListener<Realm> { realm -> updateTabFlags(realm) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TabPagerBinding.inflate(layoutInflater)
@@ -125,43 +137,65 @@
         super.onResume()
         try {
             val realm = Realm.getDefaultInstance()
-            // A fresh query runs on each resume, so the icons follow changes made in the tabs or
-            // dialogs before the user returns.
-            val log = realm?.where(LogBase::class.java)?.equalTo("idLog", logId)?.findFirst()
+            // Stored first, so that onPause closes the instance even if a later step fails.
+            tabFlagsRealm = realm
+            updateTabFlags(realm)
+            realm.addChangeListener(tabFlagsListener)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Only this activity's own listener is removed, because Realm shares one instance per thread
+     * and other screens parts may listen on it too.
+     */
+    override fun onPause() {
+        tabFlagsRealm?.let { realm ->
+            realm.removeChangeListener(tabFlagsListener)
+            realm.close()
+        }
+        tabFlagsRealm = null
+        super.onPause()
+    }
+
+    /**
+     * Works out which tabs need attention. A log that is not found leaves the icons as they are.
+     * The method also runs from the Realm listener, so it catches its own exceptions.
+     */
+    private fun updateTabFlags(realm: Realm) {
+        try {
+            // A fresh query runs on each pass, so a log that is stored later is found as well.
+            val log = realm.where(LogBase::class.java).equalTo("idLog", logId).findFirst()
             if (log != null) {
                 // Mark the tabs whose log data still needs attention
-                val firstTextView = firstTab?.customView as? TextView
-                val secondTextView = secondTab?.customView as? TextView
-                val thirdTextView = thirdTab?.customView as? TextView
-                // The HOS tab is flagged when at least one violation exists. Clearing the drawable
-                // removes an icon set on an earlier resume.
-                if (log.hosViolationListOrNew != null && log.hosViolationListOrNew!!.size > 0) {
-                    firstTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_white_24dp, 0)
-                } else {
-                    firstTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                // The HOS tab is flagged when at least one violation exists.
+                val hasViolations = log.hosViolationListOrNew != null && log.hosViolationListOrNew!!.size > 0
+                setTabFlag(firstTab, hasViolations)
                 // Only a non-null empty document list is flagged; a null list shows no icon.
-                if (log.shippingDocuments != null && log.shippingDocuments.isEmpty()) {
-                    secondTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_white_24dp, 0)
-                } else {
-                    secondTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                val lacksDocuments = log.shippingDocuments != null && log.shippingDocuments.isEmpty()
+                setTabFlag(secondTab, lacksDocuments)
                 // Example: signature "" shows the icon. A non-empty signature shows it only when
                 // reCertify is true. A null signature with reCertify false clears it.
-                if (log.signature != null && log.signature.isEmpty()) {
-                    thirdTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_white_24dp, 0)
-                } else {
-                    if (!reCertify) {
-                        thirdTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    } else {
-                        thirdTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_white_24dp, 0)
-                    }
-                }
+                val unsigned = log.signature != null && log.signature.isEmpty()
+                setTabFlag(thirdTab, unsigned || reCertify)
             }
-            // Closing here releases the Realm instance opened at the start of this resume.
-            realm?.close()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows or clears the error icon on one tab label. The label's tag holds the state shown last,
+     * so a write that does not affect this tab causes no new layout of the tab row.
+     */
+    private fun setTabFlag(tab: TabLayout.Tab?, flagged: Boolean) {
+        val label = tab?.customView as? TextView ?: return
+        // The tag of a new label is null, so the first call always goes through.
+        if (label.tag == flagged) {
+            return
+        }
+        val icon = if (flagged) R.drawable.ic_error_outline_white_24dp else 0
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        label.tag = flagged
     }
 
     /**
